On the first-launch consent prompt, one tap on the decline button closes the app immediately. That button sits next to confirm and the two document links, so a slip of the finger throws a new user out before they have read anything. Declining should first tell the user that agreeing is required, and only close the app when they decline again shortly after.

Today the decline callback, onAgainClick, does two things: it dismisses the dialog and calls finish(). There is no step in between. The screen behind the dialog is an empty backdrop, so one mistaken tap ends the first launch outright. The user then has to start the app again and see the same prompt, without having been told why it closed. The other buttons behave as they should. Confirm stores consent and goes back to SplashActivity, and the two links open the documents while the prompt stays up. Decline is the only button that closes the app, and it has no safeguard.

I want a press-again-to-exit pattern. The first decline shows a short Toast saying that the agreement and privacy policy must be accepted, and that tapping decline again will quit. The dialog stays open. A second decline within a short window then runs the existing dismiss-and-finish path, unchanged. I could open a second confirmation dialog instead, but that would stack a dialog on a dialog in an activity whose onDestroy only tracks one of them. A Toast needs no dismissing and cannot leak a window. Both existing callbacks that finish the activity call dialog.dismiss() themselves, so the dialog probably does not close on its own when a button is tapped. That means returning early keeps the prompt on screen.

For the timing I use SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. The time of the last decline goes in a field that starts at 0. A value of 0 means "no decline yet", so the first tap can never count as a confirmation, however soon after boot it comes. The window is 2000 ms, about as long as a LENGTH_SHORT toast stays up, so the hint is still showing while the second tap counts. Here are two examples. Today, one decline at t=10 000 ms finishes the activity at once. With the change, that tap records 10 000 and shows the hint. A second tap at 11 500 ms gives a gap of 1500, which is not over 2000, so the activity finishes. A second tap at 13 000 ms instead gives 3000, which is over the window, so it only re-arms and shows the hint again.

The field lives on the activity, so a configuration change resets it. A decline just before a rotation then has to be repeated, which is harmless. Confirm, the links and onDestroy do not change. The new code needs imports for SystemClock and Toast. The header comment says decline closes the app and the class comment says declining leaves the app. Both become false, so both have to describe the warn-then-exit behaviour. The hint text is a literal in the class, as nothing here uses string resources.

A Robolectric test should click decline once and check that the activity is not finishing and the dialog is still showing. It should then click again within the window and check that the activity is finishing. A third case should advance the clock past 2000 ms between taps and check that the second tap only warns.

@@ -1,13 +1,16 @@
 /*
  * Shows the consent dialog as soon as the activity is created, over an otherwise empty screen. The
- * dialog's four buttons decide what follows: decline closes the app, confirm stores consent and
- * returns to SplashActivity, and the two links open AgreementActivity. The dialog is dismissed
- * wherever this activity ends, so it is never left attached to a finished activity.
+ * dialog's four buttons decide what follows: decline warns once and closes the app when pressed
+ * again soon after, confirm stores consent and returns to SplashActivity, and the two links open
+ * AgreementActivity. The dialog is dismissed wherever this activity ends, so it is never left
+ * attached to a finished activity.
  */
 package com.torrivel.frame.ftcy.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,12 +24,20 @@
 /**
  * 首次启动：用户协议与隐私政策。The start decision sends the user here until the agreement is
  * accepted. Accepting stores the consent, runs the set-up that waits for it (the share SDK) and
- * starts SplashActivity again, which then takes the login or main screen; declining leaves the
- * app.
+ * starts SplashActivity again, which then takes the login or main screen; declining twice in a
+ * row leaves the app, while a single decline only reminds the user that consent is needed.
  */
 public class ShowAgreementActivity extends AppCompatActivity {
 
+    /** How soon a second decline must follow the first to close the app. */
+    private static final long DECLINE_CONFIRM_WINDOW_MS = 2000;
+
+    private static final String DECLINE_HINT = "需同意《用户协议》和《隐私政策》后才能使用，再次点击将退出";
+
     private ShowArgreementDialog dialog;
+
+    /** Time of the last decline on the elapsed-realtime clock, 0 while there has been none. */
+    private long lastDeclineAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,14 @@
         dialog.setOnClickBottomListener(new ShowArgreementDialog.OnClickBottomListener() {
             @Override
             public void onAgainClick() {
+                long now = SystemClock.elapsedRealtime();
+                if (lastDeclineAt == 0 || now - lastDeclineAt > DECLINE_CONFIRM_WINDOW_MS) {
+                    // A single tap may be a slip, so the first one only explains and keeps the
+                    // prompt open.
+                    lastDeclineAt = now;
+                    Toast.makeText(ShowAgreementActivity.this, DECLINE_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Dismissed before finish, so the dialog's window does not outlive the activity
                 // that holds it.
                 dialog.dismiss();
